The alert clean-up leaves null links as null, even though it is meant to fall back to "". It also keeps stray whitespace around links. Screens that open or show an alert's link should get a clean value: "" when no link was sent, and the trimmed link otherwise.

For each alert, the loop in the 200-status branch checks `StringUtils.isEmpty(String.valueOf(...getLink()))`. If the check passes it sets the link to "". Otherwise it writes the same link back. The catch is `String.valueOf`. When `getLink()` returns null, the result is the four-character text "null", not an empty string. So the empty check fails, the else branch runs, and `setLink(null)` puts the null straight back. The fallback to "" is dead for the one case it most needs to cover. Surrounding whitespace is never touched either. A link that is only spaces probably also survives, unless `StringUtils.isEmpty` trims, which still has to be checked.

I want the link tidied in one place with plain rules that need nothing outside this class. I'll add a small private static helper. It returns "" for null and otherwise returns `link.trim()`, which also turns a whitespace-only link into "". The loop then sets every link from the helper. This replaces the if/else that only wrote values back. Going through `StringUtils` with a different argument would still leave its trimming behaviour unknown. A local helper makes the rule visible where the alerts are tidied. I leave the favourite-flag branch as it is, because this task is only about links.

Here is what changes for callers. A null link now arrives as "" instead of null. A link with leading or trailing spaces arrives trimmed. An already clean link, such as "/alerts/12", stays exactly the same. The clean-up still runs only when the status code is 200, and the listener is still called the same way in every case. `NotificationFragment`, which calls this method, passes the same arguments as before. The only difference it sees is cleaner link values.

Two examples. For a null link, the present lines keep null and the new lines give "". For " /alerts/12 ", the present lines keep the spaces and the new lines give "/alerts/12". A test should pin down null, all-spaces, padded and clean links, plus a non-200 response whose links stay untouched.

@@ -73,12 +73,9 @@
                         else
                             response.getResult().get(iLoop).setIsFavoriteAlert(response.getResult().get(iLoop).getIsFavoriteAlert());
 
-                        // If the link's string form is empty, the link is set to "". Otherwise it
-                        // is set back to its own value.
-                        if (StringUtils.isEmpty(String.valueOf(response.getResult().get(iLoop).getLink())))
-                            response.getResult().get(iLoop).setLink("");
-                        else
-                            response.getResult().get(iLoop).setLink(response.getResult().get(iLoop).getLink());
+                        // A missing or blank link becomes "", and any other link is trimmed so
+                        // callers get it without stray whitespace.
+                        response.getResult().get(iLoop).setLink(cleanLink(response.getResult().get(iLoop).getLink()));
                     }
                 }
                 listener.onSuccess(response);
@@ -94,4 +91,14 @@
         // FarmDetailsServerWrapper.
         NetworkReqQueue.getInstance(context.getApplicationContext()).addToRequestQueue(jsObjRequest, tag);
     }
+
+    /**
+     * Returns "" for a null or whitespace-only link, and the link without surrounding
+     * whitespace otherwise.
+     */
+    private static String cleanLink(String link) {
+        if (link == null)
+            return "";
+        return link.trim();
+    }
 }
